A Qualifier's Name and Description children can be read, listed and removed by zero-based position, but new ones can only be appended at the end. To get a Name or Description into a particular slot, for example to make a new one the first Name, a caller has to remove the later children and add them back in order. Callers should be able to create a Name or Description child at a chosen position, with or without text, so that it immediately becomes the child at that index. An index past the last such child should simply append.

Today the class has two kinds of child management for Name and Description. The add methods, such as addNameWithText, always create the new element with element.addElement, which puts it after every existing child. The remove methods work by position: removeName builds "*[name()='Name'][${index}+1]" from a zero-based index and detaches whatever it matches. So reading and removing are positional, but creation is not. That gap is what the feature has to close, for both Name and Description.

What I want is a pair of insert operations per child type. The first creates an empty child. The second creates a child with text and mirrors addNameWithText, where a null text leaves the element empty. Both take a zero-based index. After the call, the new element should be the index-th child of that name, the same child that removeName(index) would now detach. That is the promise that makes the methods useful alongside the existing positional accessors.

The core work is shared, so I am putting it in one private helper that takes the child name and the index. It builds the same kind of positional XPath the remove methods use, with a name() test on the child name and the index turned into "[index+1]". It then selects the child currently sitting at that position. The lookup has to happen before the new element is created. Otherwise an appended element could itself be counted when the index equals the current number of children.

To create the element I still call element.addElement(childName) instead of building a detached element through DocumentHelper. addElement resolves the parent's namespace for the new child, and inserted children should come out exactly like appended ones. Any difference would make them serialize or match differently. If the lookup found an existing child, I take the parent's live content list from element.content(), remove the just-added element from the end, and add it back at the index of the existing child. In dom4j's content list, add and remove keep the parent link in step, so the moved element stays properly attached. If the lookup found nothing, the element stays where addElement put it, at the end, which is plain append behaviour.

I considered counting positions in element.elements() instead, but that list mixes Name, Description and any other children. Mapping "the n-th Name" onto it would repeat the name filtering by hand. Anchoring on the existing n-th child and inserting directly before it handles interleaved siblings for free. The new Name lands right before the old n-th Name, wherever that sits among other elements. It also keeps text nodes and comments between children in their current places.

Take a qualifier holding <Name>a</Name><Name>b</Name>. Today addNameWithText("c") yields a, b, c, and there is no single call that yields c first. With the new lines, inserting at index 0 with text "c" selects the Name holding "a", appends c, moves it before "a", and gives c, a, b. The positional XPath "*[name()='Name'][0+1]" now matches "c". Inserting at index 5 finds nothing at "[5+1]", so the result is a, b, c, the same as the add method. With mixed children such as Name a, Description d, Name b, inserting a Name at index 1 anchors on b. The order becomes a, d, new, b, and the Description is untouched.

For a negative index the XPath becomes, for example, "[-1+1]", which is position 0 and matches nothing. The element is therefore appended. That is consistent with how the positional getters and removeName treat such indices, which is to find nothing rather than fail. I document it in the comment on insertName rather than inventing a separate rule. Like the add methods, the insert methods cast _domNode to Element, so they carry the same requirement that the wrapped node be an element.

Nothing existing changes behaviour. The add, get and remove methods are left alone. The new methods are additions on the implementation class, so the constructor that other wrappers use with new QualifierImpl() and every existing call keep working. The returned objects are wrapped in NameImpl or DescriptionImpl exactly as the add methods wrap theirs. I also extend the class header comment, which currently describes the Name and Description methods only as building positional XPath strings, so that it mentions creation at a position.

Tests should pin down a few things: insertion at 0 on a non-empty list, insertion in the middle with a Description between two Names, an index equal to the current count and one beyond it (both append), and a negative index. They should check that null text produces an empty element. They should also confirm that an inserted child under a namespaced parent serializes with the same namespace as one created by addName, and that the XPath selecting children named Name or Description at index+1 returns the inserted element afterwards.

@@ -4,8 +4,10 @@
  * setDomNode must bind a node before any other method is called, because every accessor
  * dereferences _domNode. The generic XPath lookups turn matched elements into cnml.node wrapper
  * objects by reflection on the element name. The Name and Description methods build positional
- * XPath strings and wrap results in NameImpl or DescriptionImpl. The two type views share this
- * same node, and getType reads xsi:type to tell which one applies.
+ * XPath strings and wrap results in NameImpl or DescriptionImpl. New Name and Description children
+ * can be appended, or inserted so that they take a given zero-based position among their siblings
+ * of the same name. The two type views share this same node, and getType reads xsi:type to tell
+ * which one applies.
  */
 package cnml.node;
 
@@ -378,6 +380,22 @@
       Element element=(Element)_domNode;
       Element newElement=element.addElement("Name");
       // A null text leaves the new Name element empty instead of adding text.
+      if(text!=null) newElement.addText(String.valueOf(text));
+      IDom4jNodeObject nameObject=new NameImpl();
+      nameObject.setDomNode(newElement);
+      return (Name)nameObject;
+      }
+      public  Name insertName(int index) {
+      // The new Name becomes the child at this zero-based position among the Name children. A
+      // negative index or one past the last Name child appends it, as addName does.
+      Element newElement=insertChildAt("Name",index);
+      IDom4jNodeObject nameObject=new NameImpl();
+      nameObject.setDomNode(newElement);
+      return (Name)nameObject;
+      }
+      public  Name insertNameWithText(int index,String text) {
+      Element newElement=insertChildAt("Name",index);
+      // As with addNameWithText, a null text leaves the new Name element empty.
       if(text!=null) newElement.addText(String.valueOf(text));
       IDom4jNodeObject nameObject=new NameImpl();
       nameObject.setDomNode(newElement);
@@ -497,6 +515,21 @@
       descriptionObject.setDomNode(newElement);
       return (Description)descriptionObject;
       }
+      public  Description insertDescription(int index) {
+      // Same placement rule as insertName, counted among the Description children only.
+      Element newElement=insertChildAt("Description",index);
+      IDom4jNodeObject descriptionObject=new DescriptionImpl();
+      descriptionObject.setDomNode(newElement);
+      return (Description)descriptionObject;
+      }
+      public  Description insertDescriptionWithText(int index,String text) {
+      Element newElement=insertChildAt("Description",index);
+      // A null text leaves the new Description element empty.
+      if(text!=null) newElement.addText(String.valueOf(text));
+      IDom4jNodeObject descriptionObject=new DescriptionImpl();
+      descriptionObject.setDomNode(newElement);
+      return (Description)descriptionObject;
+      }
    public void removeDescription(int index) {
         String xpath="*[name()='Description'][${index}+1]";
         xpath=StringUtil.replace(xpath,"${index}",String.valueOf(index));
@@ -517,6 +550,25 @@
           node.detach();
           }
       }          
+      private Element insertChildAt(String childName,int index){
+      // Looks up the child now at this position, with the same name() test and index-to-position
+      // rule as removeName, before the new child exists so it cannot be counted.
+      String xpath="*[name()='${childName}'][${index}+1]";
+      xpath=StringUtil.replace(xpath,"${childName}",childName);
+      xpath=StringUtil.replace(xpath,"${index}",String.valueOf(index));
+      Element element=(Element)_domNode;
+      Node existing=element.selectSingleNode(xpath);
+      // addElement gives the child the same namespace handling as the add methods. It lands at
+      // the end and is then moved in front of the existing child through the live content list.
+      Element newElement=element.addElement(childName);
+      if(existing!=null)
+      {
+        List contents=element.content();
+        contents.remove(newElement);
+        contents.add(contents.indexOf(existing),newElement);
+      }
+      return newElement;
+      }
         public int getType(){
         // Matches the attribute by its qualified name xsi:type, so an attribute with another
         // prefix is not found.
